When the mass-notification manager has no templates, the templates screen shows only the title bar, the column headings and an empty grey area below them. Nothing tells the user that the list is empty rather than still loading or broken. If the manager ever hands back no array at all, building the screen fails outright. The screen should instead show a clear, non-tappable message in the list area saying there are no templates. A missing result should be treated like an empty one. Screens that do have templates should look and behave exactly as they do now.

The screen is built once in the constructor. `loadTemplates` copies `m_MassNotificationsManager.getTemplates()` into `_notifyTemplates`, and then `intial` stacks the title, the subtitle and a scroll view holding `m_listMain`. `TemplateGroup` is created inside that, and its `initial` creates the grey `addrMain` column. A for loop then adds one `TemplateItem` per array entry, each `_limitedHeight` tall, with 1 px margins on the left, right and bottom, plus a 1 px top margin on the first row only.

The weak spot is the case with no templates. With an empty array the loop body never runs, so `addrMain` gets no children. It wraps to zero height, and so do `TemplateGroup` and `m_listMain`. Under the subtitle the user sees only the grey background of the outer layout. The headings promise a two-column list of templates with a send column, and then nothing follows. There is no sign that the list is legitimately empty.

There is a sharper version of the same problem. `_notifyTemplates.length` is read in the loop condition with no check. If `getTemplates()` can return null, and I still have to confirm how the manager behaves before templates are synced, the constructor throws a NullPointerException. The activity then never gets its view. Whatever the manager does, "no array" should mean "nothing to show", not a crash.

I want one outcome for both cases: a single row in the list area, styled like a template row, that says there are no templates. The cleanest place to decide this is `TemplateGroup.initial`, because that is the one spot that turns the array into rows. The decision waits until the frame and `addrMain` exist, then either adds the placeholder row or runs the existing loop. An early return after the placeholder keeps the loop and its margin comment untouched. The path with templates stays identical.

For the null case, I normalise in `loadTemplates` rather than in the loop. I store an empty `MassNotificationTemplate` array when the manager returns null. Then `_notifyTemplates` is never null after loading, and the `length == 0` test in `TemplateGroup` covers both cases with one branch. The alternative is checking `_notifyTemplates == null || _notifyTemplates.length == 0` at the use site. That would leave a null field around for any later code that reads it, so I prefer fixing it where the value enters the class. The comment on `loadTemplates` currently only says that a later call does not rebuild rows. That stays true, and I extend the comment to state the null-to-empty rule.

The placeholder itself is a small private inner class, `EmptyTemplatesUI`. It extends RelativeLayout with a white background and a centred TextView. I considered reusing `TemplateItem` with a fake template, but that drags in `SendBtnUI` and `TempleteLabelUI`. Both report taps to `m_controlListener` with types 41 and 40 and pass `_templete` as the payload. The listener would then receive actions carrying no real template, which is exactly what must not happen. A separate view that implements no ControlContentInterface and overrides no touch handling cannot produce an action at all.

Styling follows what the file already does. The text size is `ConstantData.getFontSize(2)`, the same size the template labels use. The text colour is the 0xff888888 grey already used for the frame and separator lines, so the message reads as secondary rather than as a template subject. It allows up to two lines, ellipsized at the end, with 10 px side margins like the label, and it is centred with CENTER_IN_PARENT. The view needs no `onMeasure` override and no refresh against the display width, unlike the template rows. Its only child is wrap-content and centred, so the normal RelativeLayout measure pass is enough, and the `isInit` early return does not matter for it.

For its layout params in `addrMain` I use FILL_PARENT width, `_limitedHeight` height and margins of 1 on all four sides. That is exactly what a lone first row gets today from `lp.setMargins(1, (i == 0)?1:0, 1, 1)` with i equal to 0. So the grey 1 px border around the placeholder matches what a one-template list shows. I also call `setMinimumHeight(_limitedHeight)` as `TemplateItem` does, for consistency.

The message text needs a source. There is no existing string resource for it, and I am only touching this class. The title already uses a literal, "Templates", in `createTitle`, so a literal fits the file's current practice. I put it in a private static final String next to `BTN_ICON_RATE`, so it is named once and easy to move into resources later.

Here is a concrete comparison. Take a portrait ratio of 1.5, so `_limitedHeight` is 120 px, and a manager returning an empty array. Today `addrMain` has zero children and the area below the subtitle is bare grey background. With the change, `addrMain` holds one white row. It is 120 px tall, inset by 1 px on each side, with "No templates available" centred in grey. If the manager returns null, today the constructor throws at `_notifyTemplates.length`. With the change, `loadTemplates` stores a zero-length array and the result is the same single message row.

With three templates nothing changes. `_notifyTemplates.length` is 3, the new branch is skipped, and the loop builds three `TemplateItem` rows with top margins 1, 0, 0, exactly as before. Tapping a label still reports type 40 with that row's template, and tapping the send area still reports 41. The activity still constructs the view with `new NotifyTempleteUI(this, this)`, and nothing about that call changes.

I leave the subtitle alone. Its right heading sits over the send column, and with the message row there is no send column under it. Hiding the subtitle would break the BELOW rule that anchors the scroller to `subtitleUI.getId()`, or would need that rule rewritten. Keeping the headings is harmless and keeps the screen's frame stable if templates appear on a later visit. The comments do need mending. The header comment says the screen has one tappable row per template, the constructor comment says `TemplateGroup` creates one row per array entry, and `TemplateGroup`'s doc says it holds one `TemplateItem` per template. Each should mention the single message row shown when there are none.

A test should pin down four things. With an empty array from the manager, `addrMain` ends up with exactly one child, an `EmptyTemplatesUI`, whose height param equals `_limitedHeight`. With a null result, the constructor completes and produces the same single child. With n templates, there are n `TemplateItem` children and no placeholder. Finally, a DOWN and UP sequence on the placeholder row never reaches `OnControlAction` on the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists the mass-notification templates fetched from the core's manager, one
- * tappable row per template, below a title bar with a back button and a two-column subtitle
- * header. The constructor loads the template array once and then builds the whole view tree while
+ * tappable row per template, or a single untappable message row when the manager has none, below
+ * a title bar with a back button and a two-column subtitle header. A null result from the manager
+ * counts as no templates. The constructor loads the template array once and then builds the whole
+ * view tree while
  * isInit is true, so the onMeasure overrides of rows and subtitle return at once during
  * construction. After that, each measure pass of a row or the subtitle rebuilds its child layout
  * from the current display width. Taps on a row's label or send area are reported to the shared
@@ -48,6 +50,10 @@
      * int(480*0.35) = 168 px.
      */
     private static final float BTN_ICON_RATE				= 0.35f;
+    /**
+     * Message shown in the list area, in place of the rows, when no templates are loaded.
+     */
+    private static final String EMPTY_TEMPLATES_TEXT		= "No templates available";
 	// templates info 
 	private MassNotificationTemplate[] _notifyTemplates		= null;
 	private MassNotificationTemplate _selectedPagingAlertTemplate;
@@ -93,7 +99,7 @@
 		_limitedHeight = (int) (80.0f*UIManager.getPortaitProportionRatio(m_activity));
 		
 		// Templates must be loaded before intial, because TemplateGroup creates one row per array
-		// entry while it is being constructed.
+		// entry, or one message row when the array is empty, while it is being constructed.
 		loadTemplates();
 		isInit = true;
 		intial();
@@ -204,15 +210,21 @@
     
     /**
      * Only replaces the array; rows already built by intial are not rebuilt by a later call.
+     * A null result from the manager is stored as an empty array, so the list shows the empty
+     * message instead of failing while it is built.
      */
     void loadTemplates() {
 
     	_notifyTemplates = m_MassNotificationsManager.getTemplates();
+    	if (_notifyTemplates == null)
+    	{
+    		_notifyTemplates = new MassNotificationTemplate[0];
+    	}
     }
     
     /**
      * Container holding a grey inner column with one TemplateItem per loaded template, in array
-     * order.
+     * order, or a single EmptyTemplatesUI row when no template is loaded.
      */
     private class TemplateGroup extends LinearLayout
     {
@@ -238,6 +250,17 @@
 			llp.setMargins(0, 0, 0, 0);//left, top, right, bottom
 			this.addView( addrMain, llp);	
 
+    		if (_notifyTemplates.length == 0)
+    		{
+    			// Same height and 1 px margins as a lone first row, so the frame looks the same as
+    			// it does with a single template.
+    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+    					LinearLayout.LayoutParams.FILL_PARENT, _limitedHeight);
+    			lp.setMargins(1, 1, 1, 1);//left, top, right, bottom
+    			addrMain.addView( new EmptyTemplatesUI(m_activity), lp );
+    			return;
+    		}
+
     		TemplateItem templateItem = null;
     		// Margins of 1 px on left, right and bottom, plus a 1 px top margin only on the first
     		// row, let the grey background show as single 1 px lines around and between rows; with
@@ -251,6 +274,40 @@
 				lp.setMargins(1, (i == 0)?1:0, 1, 1 );
 				addrMain.addView( templateItem, lp );			
 			}
+    	}
+    }
+    
+    /**
+     * Placeholder row shown when no templates are loaded: a white row with a centred grey message.
+     * It implements no ControlContentInterface and handles no touches, so the listener never
+     * receives an action from it.
+     */
+    private class EmptyTemplatesUI extends RelativeLayout
+    {
+    	private TextView _message;
+    	
+    	EmptyTemplatesUI(BaseActivity activity)
+    	{
+    		super(activity);
+    		setBackgroundColor(0xffffffff);
+    		setMinimumHeight(_limitedHeight);
+    		
+    		int fontSize = ConstantData.getFontSize(2);
+    		
+    		_message = new TextView(activity);
+    		_message.setMaxLines(2);
+    		_message.setEllipsize(TruncateAt.END);
+    		_message.setTextSize(fontSize);
+    		_message.setText(EMPTY_TEMPLATES_TEXT);
+    		_message.setTextColor(0xff888888);
+    		_message.setTypeface(Typeface.DEFAULT);
+    		_message.setGravity(Gravity.CENTER);
+    		_message.setFocusable(false);
+    		
+    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+    		lp.setMargins(10, 0, 10, 0);//left, top, right, bottom
+    		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    		addView(_message, lp);
     	}
     }
 
